When a call is sent while the connection has no active sender, nothing is written, yet send listeners are still told that it went out and the call stays pending until it is finished or listening stops. The caller gets no sign that its request never left.

Please let users of the dispatcher choose to have such calls fail immediately, with the same error code as any failed write. In that mode the call must not remain pending, and send listeners must not be notified of it. The choice is off by default, so existing behaviour stays as it is.

The weak spot is in send, after the sender field has been copied to a local. If that local is null, the guarded sender.send(call) is skipped and the method simply carries on. The comment there admits the result: the call is not written, notifyCallSend still fires, and the call stays pending until finish or stopListen. Because stopListen sets the field to null, this can happen after any stop, and also before the first startListen. Nothing at this point keeps the call for a later sender, so the caller most likely waits for its own timeout to learn something the dispatcher knew immediately.

I want this to be a choice and not a new default. Some callers may send early or late on purpose and rely on the present quiet outcome, and a failure where there was silence is a visible difference. The TCP connection class builds its dispatcher from the connection options alone, so a boolean that starts as false, with a public setter, leaves that construction and its results as they are. A constructor argument would also work, but it would fix the choice at creation for no gain. The options object would be another home for it, but that type belongs to the library and is not mine to extend.

For the failure itself there is a close model in writeFail, which wraps the throwable with -1002 and passes it to call.sendDataFail. A call that finds no sender is a write that could not happen, so the same route and code fit better than the generic failed method or an invented number. Since -1002 will now be needed in two places, I give it a name and use that in writeFail too. The value does not change, so write failures keep reporting exactly what they report today.

The order inside the new branch matters. I drop the call from the pending map first and report the failure second. If the failure callback sends the same call again straight away, that new registration must survive; removing afterwards could delete it. Then the method returns, which skips notifyCallSend. Telling listeners that a call was sent just after failing it for not being sent would contradict the purpose of the option.

Take a call that needs a response, with seq id "42", and a null sender. Today sender.send is skipped, send listeners are notified, and "42" stays pending with no error. With the option on, the call receives sendDataFail with an IllegalStateException wrapped under -1002, "42" is no longer pending, and the send listeners hear nothing. With the option off, the condition is false and the same call behaves as it does now. A call that expects no response is treated the same way when the option is on: it fails too, since it was not written either.

A null call is the other edge. send accepts one, and there is nothing to fail in that case, so the new condition requires a non-null call and lets null fall through to the existing path. When the sender is present the flag has no effect at all, because the condition starts with the sender being null.

Threads deserve some care. The setter may run on a different thread from send, so the flag is volatile. I test the local copy of the sender at the point where it would be used, not at the top of the method, so a stop that happens while the call is being registered is still noticed. The cost is that a stop running at the same moment could probably fail the same call as well. A write error racing with a stop looks open to the same overlap, so I expect the call class to tolerate a second failure, but that still has to be checked.

A test should pin both modes without starting to listen. With the default, a sent call gets no failure, remains in pendingCalls, and the send notification fires. With the option on, it gets one failure carrying -1002, pendingCalls is empty, and there is no send notification. A third case should turn the option on with a sender present and confirm that the call still reaches it.

@@ -38,6 +38,17 @@
 public class CoreCallDispatcher extends BaseCoreCallDispatcher {
 
     /**
+     * Error code given to a call whose data could not be written.
+     */
+    private static final int CODE_WRITE_FAIL = -1002;
+
+    /**
+     * Whether send fails a call at once when there is no sender to write it. Volatile because it
+     * may be set from another thread than the one that sends.
+     */
+    private volatile boolean failWhenNotListening = false;
+
+    /**
      * Both fields are replaced on each startListen and set to null by stopListen.
      */
     public CoreSender sender;
@@ -54,6 +65,18 @@
 
 
         pendingCalls = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Chooses what send does with a call while there is no sender, that is before startListen or
+     * after stopListen. The default is false.
+     *
+     * @param failWhenNotListening true to fail the call at once with the write error code, without
+     *                             leaving it pending or notifying the send listeners; false to
+     *                             leave it pending until finish or stopListen.
+     */
+    public void setFailWhenNotListening(boolean failWhenNotListening) {
+        this.failWhenNotListening = failWhenNotListening;
     }
 
     @Override
@@ -82,7 +105,7 @@
     public void writeFail(@NonNull BaseCoreConnection connection, @Nullable RealLinkCall call, Throwable e) {
         // The throwable is wrapped with -1002, then the call is dropped from pendingCalls so no
         // later response is routed to it.
-        call.sendDataFail(CoreUtils.safeException(-1002, e));
+        call.sendDataFail(CoreUtils.safeException(CODE_WRITE_FAIL, e));
         removePendingCall(call);
     }
 
@@ -152,8 +175,16 @@
         // The field is copied to a local because stopListen may set it to null between the check
         // and the use.
         CoreSender sender = this.sender;
-        // With no sender the call is not written, yet notifyCallSend still fires and the call
-        // stays pending until finish or stopListen.
+        if (sender == null && failWhenNotListening && call != null) {
+            // The call is dropped from pendingCalls before it is failed, so a resend made from the
+            // failure callback keeps its own registration.
+            removePendingCall(call);
+            call.sendDataFail(CoreUtils.safeException(CODE_WRITE_FAIL,
+                    new IllegalStateException("CoreCallDispatcher:no sender, connection is not listening.")));
+            return;
+        }
+        // Without failWhenNotListening, a call with no sender is not written, yet notifyCallSend
+        // still fires and the call stays pending until finish or stopListen.
         if (sender != null) {
             sender.send(call);
         }
